Refresh the course schedule when the user comes back to it.

Class dates are loaded only when the screen is created. If that load fails, or lessons change while the user is elsewhere in the app, the calendar stays wrong until the screen is closed and reopened.

On return to the screen, load the class dates again, along with the lessons of the selected day if there is one. A late reply to an earlier class-date load must not replace newer markers. A failed reload of a day must not blank out lessons already listed for that day; a failure for any other day still empties the list.

The markers on this calendar come from one place. `onCreate` ends with a call to `getAttendClassDates`, and the comment beside that call says it is the only fetch, once per activity creation. The method's own description adds that a network error or a parse failure is only logged. So a user who opens the screen during a short loss of signal gets a calendar with no marked days, and going to another screen and back does not help, because the activity is restarted and not created again.

The lesson list has a milder form of the same gap. It is filled when the calendar calls `dateSelected`, and nothing in the activity itself asks again when the user returns. If the calendar happens to redraw its selected cell there may be a new request, since the comment on `dateSelected` says drawing can trigger the callback, but that holds only when the cell has a course. I do not want freshness to hang on a side effect of drawing.

The natural hook is `onRestart`. It runs only when a stopped activity is about to be started again, so it never follows directly on `onCreate`. `onResume` looks tempting but runs on first launch too, which would double the initial load, and it also runs after a brief pause in which the screen was never hidden. The program has a test that obtains this activity through Robolectric's `buildActivity(...).setup().get()`; that drives creation, start and resume, not a restart, so it should see the same single class-date request as today.

To reload the lessons I need to know which day is selected, and `currentQueryDate` does not quite say that. It records the last date requested, and `noDateSelected` only switches the visibility of two views without touching it. If I used it on return, a user who had moved to a day with no lessons would trigger a request for the day before that, into a hidden list. I could set `currentQueryDate` to null in `noDateSelected`, but that would also cause replies in flight to be dropped, which is a change nobody needs. A separate `selectedDate`, set in `dateSelected` and cleared in `noDateSelected`, keeps the two meanings apart.

Loading the class dates more than once brings in an ordering problem that could not arise with a single request. Suppose the first load is slow, the user leaves and returns, and the second load answers first. The first reply then lands and, with the present direct call to `updateClassDates`, would put the older markers back. Each request therefore needs a number, and a reply should count only if no later one has been shown.

There are two ways to use such a number. One mirrors the lesson code: accept only the latest request. That is right for lessons, where an older date is the wrong answer, but it is too strict for markers, where every request asks the same question. If request 2 fails and request 1 then succeeds late, throwing away reply 1 leaves the calendar empty although a good answer arrived. So I compare with the number of the reply last shown, not with the number last sent.

With values: requests 1 and 2 are both out and `shownClassDatesRequest` is 0. Reply 2 arrives with the 12th and the 14th, 2 is not below 0, so it is shown and the field becomes 2. Reply 1 arrives with only the 12th; 1 is below 2, so it is ignored and the 14th stays marked. If instead request 2 fails, the field is still 0 when reply 1 arrives, and the 12th gets its marker. Under the present lines every parsed reply goes straight to `updateClassDates`, so in the first sequence the 14th would vanish.

The failure path for lessons also has to change, because a reload makes it more visible. Today a failed request for the latest date replaces the list with an empty one, regardless of what the list holds. Say "2024-03-12" is selected with two lessons listed, and the user comes back while offline. A plain re-request would fail, match `currentQueryDate`, and wipe two lessons that are most likely still correct. A refresh that makes the screen worse than no refresh is not acceptable.

The list does not know which day its contents belong to, so I record that in `loadedCourseDate` at the moment the contents are swapped. In the example the reload fails, "2024-03-12" equals `loadedCourseDate`, and the two lessons remain. If the user had tapped "2024-03-14" and that request failed, the recorded date would still be "2024-03-12", the comparison would not match, and the list would be emptied as now. Lessons of one day must never stand under another.

I considered passing a flag that marks a request as a reload, so that only those keep the list on failure. But the calendar itself can ask for the same day repeatedly through `dateSelected`, and such a request, failing just after the return, would clear what the flagged one had kept. Deciding by what the list holds covers both sources with one rule. It does mean that a repeated request for a loaded day no longer blanks the list even without a return to the screen, which is the same outcome the user wants there.

`updateCourseList` is public and takes only a list, so I leave that form in place for any caller. It passes null as the date, meaning the day is unknown, and a later failure then clears the list exactly as at present. The emptying after a failure uses the same form, which resets the recorded date too, so an emptied list never counts as loaded. A successful reply with no lessons does record its date, because an empty day is a real answer.

Threading deserves care, since the reply handlers may run off the UI thread. I keep the new fields confined to the UI thread: the request counter is touched only from the two lifecycle methods, and the others are read and written inside `runOnUiThread` blocks or in `onRestart`. That avoids more volatile fields and makes each compare-and-set step safe. Moving the failure check into such a block also means `currentQueryDate` is compared at the time the list would be cleared, so a tap that slips in between wins.

One cost remains. When fresh markers reach the calendar it will probably redraw, and may call `dateSelected` for the selected cell, so a return can lead to two lesson requests for one day. Both replies match the latest date and both fill the list with that day's lessons, so the result is right. Suppressing the second would need assumptions about how the calendar view draws, which still have to be checked, so I leave it.

A test should restart the activity and pin down several things: class dates are requested again, lessons are requested only when a day is selected, and none are requested after `noDateSelected`. It should deliver two class-date replies in reverse order and expect the later request's markers, then repeat with the later one failing. For lessons, it should fail a reload of the loaded day and expect the list intact, then fail a different day and expect it empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of the user's class days with the lessons for a tapped day listed below
- * it. On creation it posts a request for the user's attend dates and turns them into "yyyy-MM-dd"
+ * it. On creation, and again each time the user comes back to the screen, it posts a request for
+ * the user's attend dates and turns them into "yyyy-MM-dd"
  * strings for ScheduleCalendarView to mark. The calendar view then calls back dateSelected or
  * noDateSelected as days are tapped or drawn. dateSelected shows the list and requests that day's
  * lessons, and currentQueryDate makes sure only the reply for the latest requested date reaches
@@ -58,6 +59,31 @@
      */
     private volatile String currentQueryDate;
 
+    /**
+     * The day selected in the calendar, or null while none is. Unlike currentQueryDate it is reset
+     * by noDateSelected, so a return to the screen reloads only a day that is really shown. Used
+     * on the UI thread only.
+     */
+    private String selectedDate;
+
+    /**
+     * The day whose lessons courseEntityList holds, or null when that is unknown or the list was
+     * emptied after a failure. Used on the UI thread only.
+     */
+    private String loadedCourseDate;
+
+    /**
+     * Number of class-date requests sent so far; each request takes the new value as its id. Used
+     * on the UI thread only.
+     */
+    private int classDatesRequestCount;
+
+    /**
+     * Id of the class-date request whose reply is marked in the calendar, 0 before the first one.
+     * Used on the UI thread only.
+     */
+    private int shownClassDatesRequest;
+
     private ScheduleCourseAdapter scheduleCourseAdapter;
 
     @Override
@@ -68,18 +94,48 @@
         super.onCreate(savedInstanceState);
         initViews();
         registerListener();
-        // Class dates are fetched only here, once per activity creation; nothing else refreshes
-        // the calendar markers.
+        // First load of the calendar markers; onRestart loads them again when the user comes back.
         getAttendClassDates();
     }
 
-
-    /**
-     * Posts the user id; a parsed reply goes to updateClassDates. On a network error or a JSON
-     * parse failure it only logs, so the calendar keeps its empty course-day set and no day gets a
-     * marker.
+    /**
+     * Reloads the markers and the selected day's lessons when the user comes back to the screen.
+     * This is not done in onResume, which also runs right after onCreate and would send the first
+     * request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAttendClassDates();
+        if (selectedDate != null) {
+            getLessonListByDate(selectedDate);
+        }
+    }
+
+    /**
+     * Marks the class dates of one reply unless the reply to a later request is already shown. An
+     * older reply is still welcome when the later request failed or has not answered yet.
+     */
+    private void showClassDates(final int requestId, final List<ClassDateEntity> classDates) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId < shownClassDatesRequest) {
+                    return;
+                }
+                shownClassDatesRequest = requestId;
+                updateClassDates(classDates);
+            }
+        });
+    }
+
+    /**
+     * Posts the user id; a parsed reply goes to showClassDates. On a network error or a JSON parse
+     * failure the calendar is left alone, so it keeps the markers it has, or none if no request
+     * has succeeded yet. Call it on the UI thread.
      */
     private void getAttendClassDates() {
+        final int requestId = ++classDatesRequestCount;
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_lesson/queryAttendClassDates.action")
                 .putParams("userId", AccountUtils.getUserId(this))
@@ -94,7 +150,7 @@
                     public void onResponse(JSONArray jsonArray, int id) {
                         try {
                             List<ClassDateEntity> classDates = ClassDateEntityUtil.parseFromJsonArray(jsonArray);
-                            updateClassDates(classDates);
+                            showClassDates(requestId, classDates);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -149,13 +205,39 @@
      * adapter so the list view redraws.
      */
     public void updateCourseList(final List<CourseEntity> courseEntityList){
+        // The day is not known here, so a later failure may clear these lessons.
+        updateCourseList(null, courseEntityList);
+    }
+
+    /**
+     * Does the replacing and remembers the day the lessons belong to; date is null if unknown.
+     */
+    private void updateCourseList(final String date, final List<CourseEntity> courseEntityList) {
         Log.d(TAG, "updateCourseList called.");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ScheduleActivity.this.courseEntityList.clear();
                 ScheduleActivity.this.courseEntityList.addAll(courseEntityList);
+                loadedCourseDate = date;
                 scheduleCourseAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed lesson request. A stale failure is ignored, and so is a failed reload of the
+     * day already listed, whose lessons stay. Otherwise the list is emptied, because it may still
+     * hold the lessons of another day.
+     */
+    private void onCourseListFailed(final String date) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!date.equals(currentQueryDate) || date.equals(loadedCourseDate)) {
+                    return;
+                }
+                updateCourseList(new ArrayList<CourseEntity>());
             }
         });
     }
@@ -166,10 +248,11 @@
      * start several requests.
      */
     @Override
-    public void dateSelected(String date) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    public void dateSelected(final String date) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectedDate = date;
                 noDataSelect.setVisibility(View.GONE);
                 scheduleCourseListView.setVisibility(View.VISIBLE);
             }
@@ -192,11 +275,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "getLessonListByDate onError");
-                        // A failed request clears the list only if it is still the latest one; a
-                        // stale failure leaves the current list alone.
-                        if (queryDate.equals(currentQueryDate)) {
-                            updateCourseList(new ArrayList<CourseEntity>());
-                        }
+                        onCourseListFailed(queryDate);
                     }
 
                     @Override
@@ -208,13 +287,11 @@
                                 return;
                             }
                             List<CourseEntity> courseEntities = CourseEntityUtil.parseFromJsonArray(jsonArray);
-                            updateCourseList(courseEntities);
+                            updateCourseList(queryDate, courseEntities);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure empties the list, again only for the latest date.
-                            if (queryDate.equals(currentQueryDate)) {
-                                updateCourseList(new ArrayList<CourseEntity>());
-                            }
+                            // An unreadable reply is treated like a failed request.
+                            onCourseListFailed(queryDate);
                         }
                     }
                 });
@@ -225,6 +302,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                selectedDate = null;
                 noDataSelect.setVisibility(View.VISIBLE);
                 scheduleCourseListView.setVisibility(View.GONE);
             }
